The order detail tests press back in only one situation: after a new order name has been sent. Nothing checks that back from the order's data screen returns to the detail of the same order, or what happens to a name that is typed but never sent. A regression in either would pass unnoticed, and the second could silently rename a user's order. Please cover both: back from the data screen shows the order's detail again and back once more shows the list, while an unsent name changes neither the list nor the reopened detail. Existing checks must stay as strict as they are.

The rename test is where the gap shows. It sends the name, waits for the saved message, calls `activity.onBackPressedDispatcher.onBackPressed()` and then looks for "Running shoes" in the row of RU100000102. By then the name is already saved, so back carries only a finished rename to the list. The data test stops as soon as it has checked the contents of `orderDetailTwoFragment`, and it never leaves that screen.

Two kinds of regression slip through. If back from the data screen skipped the detail and landed on the list, the data test would still pass, because it ends before back is pressed. If the detail saved its field whenever the user left it, the rename test would also pass, because it expects "Running shoes" after back in any case. The second fault is the worse one, since a user who types something and changes their mind would find the order renamed.

I want one test for each case rather than more steps at the end of the existing ones. A longer rename test would mix a sent name with an unsent one, and a failure would not say which rule broke. The existing tests also keep their own subject that way. The backend field is probably created afresh for each test, as JUnit builds a new instance per method, so an unsent name should not meet data left over from another test.

Both new cases need steps that the present tests write inline. Opening the data screen takes a scroll loop, a tap and a wait for "Откуда", and copying that into a second test would give two versions to maintain. I move it into `openOrderData` and let the data test call it with the same steps in the same order. Back gets a helper too, `goBack`, which takes the expected destination, waits for it and then asserts it. The assertion matters because the tests already assert after a `settleUntil`, which suggests that a timeout may not fail by itself.

The way back from the data screen has a trap. The button sits below the rows, so the test has to scroll the detail down before it can tap. When the detail comes back it may still be scrolled down, and if its rows are composed lazily the name field may not be in the node tree at all. `fieldText` uses `first`, so it would then throw instead of waiting. For that reason the test scrolls by -2000 on each look until a text field is present and holds the name, and it checks for the field before it calls `fieldText`.

That scrolling also runs while the two screens change places, when there may briefly be no scrollable node. The present loop takes the node with `first`, which is fine on a settled detail but would throw during the change. The shared `scroll` helper therefore uses `firstOrNull` and does nothing when there is no such node. This hides no failure in the data test: if the button never appears, the data screen is not reached, and the destination check after `openOrderData` still fails.

The unsent case needs care of a different kind, because it checks that something does not happen. If the row is read the moment the list is back, a wrong save may not have arrived yet and the test would pass by luck. There is no event to wait for, so the test lets the list run for one second before it reads the row. That does not prove the absence of a save for all time, so the test then opens the order again and reads the field, which gives a late save a second chance to show.

Take RU100000102, whose name I take from the seeded data to be "Sneakers". The test types "Running shoes", confirms that the field holds it, and presses back without touching the send button. With correct behaviour the row contains "Sneakers" and not "Running shoes", and the reopened field reads "Sneakers". With a detail that saves on leaving, the row would contain "Running shoes" and the assertion would fail. The present tests give no failure for that same fault.

Confirming the typed text before leaving is not decoration. If typing never reached the field, the order would keep its name for the wrong reason and the test would pass without testing anything. In the other new test, back from `orderDetailTwoFragment` has to give `orderDetailFragment` with RU100000102 as the first text and "Sneakers" in the field. A second back has to give `myOrdersContainerFragment`, which also rules out a duplicate detail on the back stack.

The rename test changes only in how it goes back. It now waits for `myOrdersContainerFragment` before it looks for the row, and its own later assertions on the destination, the row and the reopened field stay as they are. It still has to be checked against the app that an unsent name really is dropped today. If it is not, the new test points at a fault in the detail screen, and the expectation should not be relaxed to match it.

@@ -66,6 +66,30 @@
     private fun fieldText(activity: FragmentActivity): String? = composeNodes(activity)
         .first { SemanticsActions.SetText in it.config }.config.getOrNull(SemanticsProperties.EditableText)?.text
 
+    /** Scrolls the Compose screen's list by [y], if the screen has one at the moment. */
+    private fun scroll(activity: FragmentActivity, y: Float) {
+        composeNodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }
+            ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y) }
+    }
+
+    /** Opens the order's data from its detail and waits for the data's rows. */
+    private fun openOrderData(activity: FragmentActivity) {
+        // The button is below the rows: the list is scrolled down to it, as a swipe would, and tapped.
+        settleUntil(activity) {
+            scroll(activity, 2000f)
+            "ДАННЫЕ ЗАКАЗА" in composeTexts(activity)
+        }
+        tap(activity, "ДАННЫЕ ЗАКАЗА")
+        settleUntil(activity) { "Откуда" in composeTexts(activity) }
+    }
+
+    /** Presses back, which has to lead to [destination]. */
+    private fun goBack(activity: FragmentActivity, destination: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleUntil(activity) { ordersDestination(activity) == destination }
+        assertEquals(destination, ordersDestination(activity))
+    }
+
     @Test
     fun aCardTapShowsTheOrdersDetail() {
         val activity = launch(backend, "seed-token-1")
@@ -93,20 +117,30 @@
         val activity = launch(backend, "seed-token-1")
         tapCard(activity, "RU100000102")
 
-        // The button is below the rows: the list is scrolled down to it, as a swipe would, and tapped.
-        settleUntil(activity) {
-            composeNodes(activity).first { SemanticsActions.ScrollBy in it.config }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
-            "ДАННЫЕ ЗАКАЗА" in composeTexts(activity)
-        }
-        tap(activity, "ДАННЫЕ ЗАКАЗА")
-        settleUntil(activity) { "Откуда" in composeTexts(activity) }
+        openOrderData(activity)
 
         assertEquals("orderDetailTwoFragment", ordersDestination(activity))
         val texts = composeTexts(activity)
         assertEquals("RU100000102", texts.first())
         assertTrue(texts.containsAll(listOf("Откуда", "Shoes Market", "Moscow, Leninsky avenue 30")))
         assertTrue(texts.containsAll(listOf("Куда", "Ivan Petrov", "Moscow, Arbat 12")))
+    }
+
+    @Test
+    fun backFromTheOrdersDataReturnsToItsDetail() {
+        val activity = launch(backend, "seed-token-1")
+        tapCard(activity, "RU100000102")
+        openOrderData(activity)
+
+        goBack(activity, "orderDetailFragment")
+        // The detail may come back still scrolled down to its button: its name field is above.
+        settleUntil(activity) {
+            scroll(activity, -2000f)
+            composeNodes(activity).any { SemanticsActions.SetText in it.config } && fieldText(activity) == "Sneakers"
+        }
+        assertEquals("RU100000102", composeTexts(activity).first())
+        assertEquals("Sneakers", fieldText(activity))
+        goBack(activity, "myOrdersContainerFragment")
     }
 
     @Test
@@ -131,11 +165,30 @@
         settleUntil(activity) { saved in shown }
 
         assertTrue(saved in shown)
-        activity.onBackPressedDispatcher.onBackPressed()
+        goBack(activity, "myOrdersContainerFragment")
         settleUntil(activity) { "Running shoes" in rowOf(activity, "RU100000102").texts() }
         assertEquals("myOrdersContainerFragment", ordersDestination(activity))
         assertTrue("Running shoes" in rowOf(activity, "RU100000102").texts())
         tapCard(activity, "RU100000102")
         assertEquals("Running shoes", fieldText(activity))
     }
+
+    @Test
+    fun aNameTypedButNotSentIsNotKept() {
+        val activity = launch(backend, "seed-token-1")
+        tapCard(activity, "RU100000102")
+
+        typeInto(activity, "Running shoes")
+        settleUntil(activity) { fieldText(activity) == "Running shoes" }
+        assertEquals("Running shoes", fieldText(activity))
+        goBack(activity, "myOrdersContainerFragment")
+        // A name saved by mistake would come with the list's reload, which gets a second for it.
+        val reloaded = System.currentTimeMillis() + 1000
+        settleUntil(activity) { System.currentTimeMillis() > reloaded }
+
+        val row = rowOf(activity, "RU100000102").texts()
+        assertTrue("Sneakers" in row && "Running shoes" !in row)
+        tapCard(activity, "RU100000102")
+        assertEquals("Sneakers", fieldText(activity))
+    }
 }
